A symptom log sync requested while another one is running is silently lost. The call returns at once, and that drug's logs stay on the device until some later action happens to ask again. The same happens to an entry logged just after the running sync has collected its data. Please make such requests count: once the running sync has ended, successfully or not, and its returned entries are stored, the drugs asked for in the meantime should be synced too, one at a time. Repeated requests for a waiting drug should lead to a single follow-up.

The gap is in the claim at the top of syncForDrug. Under the class lock it looks at OfflineSyncManager.syncFinished, and if that is set it returns. The drug id passed in goes nowhere: nothing records that somebody asked. The caller gets no signal either, since the method is void, so it cannot know that it should try again.

This matters because the flag is static while the requests are not all alike. Callers in the program pass a fixed 0, 1 or 2, or a drug type worked out at run time. A sync for one drug therefore blocks a sync for another that has nothing to do with it. The same drug is affected as well: if the running sync has already read its local logs, an entry saved a moment later is missed, and the request that should have carried it is dropped.

I want to keep the rule that one sync runs at a time and only remember what was refused. A static set of drug ids, guarded by the same class lock as the flag check, is enough. A LinkedHashSet keeps the order in which drugs were first asked for and folds repeats into one, which is right because one later pass reads whatever has been logged by then. Letting different drugs upload in parallel would be the other way out, but the single shared flag cannot express that, and other code probably relies on it.

I store ids rather than service instances. A queued instance would hold its Context in a static collection for as long as it waits, which on Android can keep a dead screen alive. Instead, the instance whose sync ends creates a new CreateSymptomsLogService with its own context and calls syncForDrug for the next id. It must not reuse itself: the drugId field is shared by all threads of an instance and a later call overwrites it, and storeDormeTo is handed no drug id, so it probably reads that field. A fresh instance removes any chance of filing one drug's entries under another. The cost is that a follow-up runs with the finishing caller's context, not that of whoever asked.

There are three ways for a sync to end: the error lambda in postSymptomsLog, the branch of uploadPendingLogs that has nothing to send, and onSuccess. Each clears the flag, and each now has to look at the waiting ids afterwards. Missing one would strand a request. In the error and success paths I do this after the existing handlers have returned, so their work comes first. A failed upload still moves on to the next drug; every id leaves the set before its attempt, so being offline costs one try per waiting drug and cannot become a retry loop.

The success path needs more care. Each returned entry is stored on its own thread, and the flag is cleared without waiting for those threads. A follow-up for the same drug started right there could read the local logs before the returned entries are recorded, and probably upload the same ones again. So onSuccess keeps the threads it starts, and a separate thread joins them before the next sync is begun. Joining on the callback thread is no option, as it may well be the main thread. A store thread that dies from an exception still ends its join, so a bad entry does not block the queue. The moment at which the flag is cleared stays as it is.

That leaves a short window in which the flag is clear and an outside call can claim it before the follow-up does. The follow-up then finds the flag set and simply goes back into the set, to be taken when that sync ends. No request can slip between the two steps: the queue is inspected after the flag is cleared and under the lock that guards the check, so a refused id is either already there to be found or the caller sees a clear flag and runs at once.

Take a sync for drug 1 in flight when syncForDrug(2) is called. Under the present lines the call returns and drug 2 is forgotten. Under the new lines the set holds 2; when the response for 1 arrives and its entries are stored, a new instance runs syncForDrug(2). If syncForDrug(2) is called three times while 1 is running, the set still holds a single 2 and one follow-up runs. With nothing waiting, the set is empty and the end of a sync starts nothing.

Some limits remain. The set lives in memory, so a killed process forgets it, though the logs themselves stay on the device. If other code also sets syncFinished for its own work, an id refused during that time waits until a sync of this class next ends; that use still has to be checked in OfflineSyncManager.

A test should set the flag, request drug 2 twice, end the running sync in each of the three ways, and expect exactly one sync for 2 each time. It should also hold a store thread back and check that the follow-up does not start before it finishes, and that a request made with the flag clear still runs immediately.

@@ -4,7 +4,8 @@
  * then starts a thread for uploadPendingLogs, which picks either the full or the incremental
  * query. A non-empty result is posted from a further thread by postSymptomsLog. onSuccess inserts
  * each returned entry on its own thread and clears the flag. The error path also clears the flag,
- * so only one upload is in flight at a time across all instances.
+ * so only one upload is in flight at a time across all instances. Drug ids requested meanwhile
+ * are queued, and startNextQueuedSync takes up the next one whenever a sync ends.
  */
 package app.symptoms;
 
@@ -25,15 +26,26 @@
 import app.dormeto.DormeToList;
 import app.dormeto.DormeToResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateSymptomsLogService extends BrandApiRequestHandler implements BrandResponseListener {
     /**
      * Shared by all threads of this instance; a later syncForDrug call overwrites it.
      */
     private int drugId;
+
+    /**
+     * Drug ids requested while a sync was in flight, in request order and without repeats.
+     * Guarded by the class lock. Holds ids only, so that no Context is kept in a static field.
+     */
+    private static final Set<Integer> queuedDrugIds = new LinkedHashSet<>();
 
     public CreateSymptomsLogService(Context context) {
         this.context = context;
@@ -49,6 +61,7 @@
                 DormeToList.class, ContentResultDormeToResponse.class, this, error -> {
                     OfflineSyncManager.syncFinished = false;
                     createErrorListener().onErrorResponse(error);
+                    startNextQueuedSync(Collections.emptyList());
                 },
                 1, 2, true,
                 brandApi, context, true);
@@ -77,6 +90,7 @@
             new Thread(() -> postSymptomsLog(dormeToList1)).start();
         } else {
             OfflineSyncManager.syncFinished = false;
+            startNextQueuedSync(Collections.emptyList());
         }
     }
 
@@ -94,6 +108,8 @@
 
     @Override
     public void onSuccess(Object response, List errors, String serviceCallerType, boolean isResponceOk) {
+        // Collected so that a queued sync can wait until the returned entries are stored.
+        List<Thread> storeThreads = new ArrayList<>();
         // Only an OK, non-null response is stored. The cast relies on the response class given to
         // the BrandRequest.
         if (isResponceOk && response != null) {
@@ -105,20 +121,53 @@
                     // Each entry gets its own ActivityLogger and thread.
                     Date symptomDate = AppUtils.parseDate(dormeToResponse.getSymptomDateString(), "yyyy-MM-dd'T'HH:mm:ssZ");
                     ActivityLogger activityLogger = new ActivityLogger();
-                    new Thread(() -> storeDormeTo(activityLogger, symptomDate, dormeToResponse)).start();
+                    Thread storeThread = new Thread(() -> storeDormeTo(activityLogger, symptomDate, dormeToResponse));
+                    storeThreads.add(storeThread);
+                    storeThread.start();
                 }
             }
         }
         // Cleared on every success callback, OK or not, so the next syncForDrug can proceed.
         OfflineSyncManager.syncFinished = false;
         super.onSuccess(response, errors, serviceCallerType, isResponceOk);
+        // Waits for the store threads, so it must not run on the callback thread.
+        new Thread(() -> startNextQueuedSync(storeThreads)).start();
+    }
+
+    /**
+     * Starts the sync that has been queued longest, if any, once the given threads have ended.
+     */
+    private void startNextQueuedSync(List<Thread> storeThreads) {
+        for (Thread storeThread : storeThreads) {
+            try {
+                storeThread.join();
+            } catch (InterruptedException e) {
+                // The ids stay queued and are taken up when the next sync ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        int nextDrugId;
+        synchronized (CreateSymptomsLogService.class) {
+            Iterator<Integer> queued = queuedDrugIds.iterator();
+            if (!queued.hasNext()) {
+                return;
+            }
+            nextDrugId = queued.next();
+            queued.remove();
+        }
+        // A new instance, because the drugId field of this one may still be in use. If another
+        // sync has claimed the flag by now, the id is queued again.
+        new CreateSymptomsLogService(context).syncForDrug(nextDrugId);
     }
 
     public void syncForDrug(int drugId) {
         // The flag is static, so the check-and-set is locked on the class to make it atomic across
-        // instances. A call made while a sync is in flight returns without doing anything.
+        // instances. A call made while a sync is in flight only queues the drug id, which is
+        // synced after the running sync has ended.
         synchronized (CreateSymptomsLogService.class) {
             if (OfflineSyncManager.syncFinished) {
+                queuedDrugIds.add(drugId);
                 return;
             }
             OfflineSyncManager.syncFinished = true;
